The eraser tests only ever tap: every stroke is a single down and up at one point. Nothing checks what happens when a finger is dragged across the picture, which is how the eraser is really used. Nothing checks that a whole drag counts as one undo step, or that it can be undone and redone as a unit. There is also no check that drawing a new stroke after an undo throws away what could have been redone. I would like the tests to cover drag strokes and this redo behaviour, so that regressions in either are caught.

Today the only way the tests touch the DrawView is the `touch` helper. It sends an ACTION_DOWN and an ACTION_UP at the same coordinates and then idles the main looper. Every stroke in `eraseUndoRedoAndControls` and `doneSavesCutOutAndOpensEditor` is therefore a dot. That covers the mapping from view to mask: a tap at view (144, 300) clears mask (144, 50) and leaves mask (144, 300) red. It also covers undo, redo and the cap of five on `undoHistory`. It never sends an ACTION_MOVE, so the path-following part of the eraser, probably where most of its logic sits, is never exercised.

Drags matter for undo in particular. A naive implementation might push a history entry on every move event, or snapshot only at the first point. Either would pass every current test, because a tap has no moves. So I want a helper that sends one DOWN, a MOVE for each further point, and one UP, all along a single view row. I also want a test asserting that one drag adds exactly one entry to `undoHistory`.

I will write the helper as `drag(View target, float y, float... xs)`. Keeping y fixed matches how the existing tests work: they always tap at view row 300 and read mask row 50. The varargs x list keeps call sites short. The event times step by 10 ms per event so the MOVEs are not all stamped at time zero. After the UP the helper idles the looper, exactly as `touch` does, so pending work is settled before any assertion.

Reading `undoHistory` by reflection is currently done inline with a cast to `List<?>`. I need that count twice more, so I will pull it into a small `historySize()` helper and use it in the existing five-entry assertion too. That assertion keeps the same value and strictness, so nothing is loosened. I compare against the size before the drag rather than assuming the list starts empty. Whether the activity seeds it with an initial state is something I would rather not pin down here.

For the drag test, the stroke runs from x 40 to x 160 through 70, 100 and 130. Under the mapping the tap tests establish, each of those view points should clear mask row 50 at the same x. I check alpha 0 at exactly the event points, 40, 70, 100, 130 and 160, which the loop `x += 30` visits. Checking only event points avoids depending on how the path is smoothed between them, which may be quadratic or straight. I also check that mask (100, 300) stays red, the same kind of check the tap test makes at (144, 300). That confirms the whole stroke went through the offset mapping and was not drawn at raw view coordinates.

Then one press of root child 3, the undo button the existing test already uses, must bring all five points back to Color.RED. That is the real claim that the drag is one unit. If history were per-move, a single undo would restore only the tail near x 160, and x 40 would stay transparent. One press of root child 4, redo, must clear all five points again. I do not assert what the history size becomes after undo. It may pop the entry or move it elsewhere, and that detail is not what this test is about.

The second case covers redo after a new stroke. Tap at view (40, 300), undo, and mask (40, 50) is red again. Then tap at (160, 300) and press redo. Under the usual editor convention, and the only one that makes redo meaningful, the new stroke discards the redo branch. After redo, mask (40, 50) must still be red and mask (160, 50) must still be transparent. If redo wrongly replayed the discarded stroke, x 40 would turn transparent. The two x positions are 120 apart, more than the 104 between the taps at x 40 and x 144 that the existing undo check already relies on to keep strokes apart. So the two strokes cannot overlap at the default brush size.

One edge to watch is the number of redo presses. Pressing redo with nothing to redo must not throw. The existing test already relies on that with its third redo, so a single redo after the branch is dropped is safe to assert on. Another is that `press` goes through the decor view at the button's window centre and asserts the button is inside the window, so the new tests get the same guard for free.

Taking an example with the present helpers: a tap at (40, 300) followed by one undo yields mask (40, 50) red, and `undoHistory` holds one entry fewer or the same. Nothing distinguishes a drag from a tap. With the new helper, `drag(v, 300, 40, 70, 100, 130, 160)` sends one DOWN, four MOVEs and one UP. The count from `historySize()` must go from n to n + 1, and mask pixels (40..160 step 30, 50) go from red to alpha 0. A single undo must then return all five of them to red.

Finally, the header comment describes how the tests interact with the activity: the starting bitmap, the views reached by index, button presses through the decor view, and teardown. It should also say how drags are delivered, so a reader knows why the new tests use a fixed row and a list of x positions.

@@ -3,7 +3,8 @@
  * AppUtils.editBitmap before building the activity. v is the DrawView found as the first child of
  * root's first child, and root's later children are the controls, reached by index. Buttons are
  * pressed through the decor view at their window centre, and tearDown clears the static
- * editBitmap.
+ * editBitmap. Drags send one DOWN, a MOVE for each further point and one UP, all along a single
+ * view row.
  */
 package com.lorlavia.festivalsofindiaphotoeditorcutpastephoto;
 
@@ -69,6 +70,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void drag(View target, float y, float... xs) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++)
+            target.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 10L * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void press(View button) {
         int[] at = new int[2];
         button.getLocationInWindow(at);
@@ -76,6 +85,10 @@
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
         assertTrue("button outside the window", x < window.getWidth() && y < window.getHeight());
         touch(window, x, y);
+    }
+
+    private int historySize() {
+        return ((List<?>) ReflectionHelpers.getField(a, "undoHistory")).size();
     }
 
     @Test
@@ -111,7 +124,7 @@
         // older entries are dropped.
         for (int i = 0; i < 6; i++)
             touch(v, 20 + 40 * i, 300);
-        assertEquals(5, ((List<?>) ReflectionHelpers.getField(a, "undoHistory")).size());
+        assertEquals(5, historySize());
 
         // Root child 2 toggles the eraser: the first press hides children 7 and 9, and the second
         // press shows child 9 again.
@@ -132,6 +145,40 @@
         assertNotSame(start, blur);
         hardness.setProgress(100);
         assertSame(blur, paint.getMaskFilter());
+    }
+
+    @Test
+    public void dragErasesAlongPathAsOneUndoStep() {
+        // A drag along view row 300 from x 40 to x 160 must clear mask row 50 at every point it
+        // passes, leave mask row 300 red, and add a single undoHistory entry.
+        Bitmap mask = v.maskBitmap;
+        int before = historySize();
+        drag(v, 300, 40, 70, 100, 130, 160);
+        for (int x = 40; x <= 160; x += 30)
+            assertEquals(0, Color.alpha(mask.getPixel(x, 50)));
+        assertEquals(Color.RED, mask.getPixel(100, 300));
+        assertEquals(before + 1, historySize());
+        // One undo restores the whole drag, and one redo clears it again.
+        press(root.getChildAt(3));
+        for (int x = 40; x <= 160; x += 30)
+            assertEquals(Color.RED, mask.getPixel(x, 50));
+        press(root.getChildAt(4));
+        for (int x = 40; x <= 160; x += 30)
+            assertEquals(0, Color.alpha(mask.getPixel(x, 50)));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsRedo() {
+        // Once a stroke is undone, a new stroke starts a fresh branch: redo must then bring back
+        // nothing, so the undone stroke at x 40 stays red while the new one at x 160 stays clear.
+        Bitmap mask = v.maskBitmap;
+        touch(v, 40, 300);
+        press(root.getChildAt(3));
+        assertEquals(Color.RED, mask.getPixel(40, 50));
+        touch(v, 160, 300);
+        press(root.getChildAt(4));
+        assertEquals(Color.RED, mask.getPixel(40, 50));
+        assertEquals(0, Color.alpha(mask.getPixel(160, 50)));
     }
 
     @Test
